The user list ignores whether a chat is already open or opening. In two-pane mode, tapping the user whose chat is already showing rebuilds that chat from scratch, so anything held only on that screen is lost. In single-pane mode, quick repeated taps stack several chat screens, and each must be backed out of. If the screen is recreated without a chat pane while a chat was open beside the list, the restored chat has nowhere to go and the screen fails. Keep the showing chat, open at most one chat screen at a time, and fall back to the plain list.

onItemSelected treats every selection as the first one. With mTwoPane set, it builds a new ChatFragment and calls replace on R.id.chat_container. Otherwise it starts a ChatActivity. Neither branch asks whether a chat is already there or on its way, and that one omission causes the repeated-tap problems. The third problem is the same blind spot at creation time: onCreate does nothing about a chat left over from an earlier layout.

Take the two-pane case with the selection ("17", "user17") made twice. Today the first call commits a ChatFragment with those two arguments, and the second commits another one with identical arguments. replace tears down the first fragment and its view, so a half-typed message or a scroll position held only there is probably lost, for a tap that asks for nothing new. With the change, the second call finds a fragment carrying "17" and "user17" in the pane and returns before creating anything. A tap on ("18", "user18") still replaces the chat as it does now.

To know what is showing, I ask the fragment manager rather than keep a copy of the last selected id in a field. A remembered id goes stale if something else ever takes the fragment out, and then a tap on that user would do nothing at all, which is worse than the present behaviour. It would also need saving and restoring across recreation. The fragment already carries its arguments, and the platform restores them with it, so findFragmentById on the container gives an answer that follows the real state.

The comparison covers both the id and the username. If the same id arrives with a different name, the open chat was built with outdated arguments, and rebuilding it is what happens today, so I leave that alone. I use TextUtils.equals because either string could be null, and two nulls should count as equal instead of throwing. A fragment without arguments, or one that is no longer added, counts as not showing, so the selection goes through as before.

There is a small window here, since commit is asynchronous. If a second selection of the same user comes before the first transaction has run, the pane still looks empty and a second replace is queued. That is harmless: the first fragment has not been on screen yet, so nobody can have typed into it. I prefer that to calling executePendingTransactions inside the callback, which throws if the callback is ever reached while the manager is already executing transactions.

The single-pane branch needs something else, because the chat lives in another activity and there is no fragment to inspect. Today two quick taps on ("17", "user17") call startActivity twice, which with the default launch mode gives two ChatActivity instances, and the user has to press back twice to reach the list. I add a flag, mChatStarting, that is set once startActivity has returned and cleared in onResume. While it is set, further selections are dropped, so the same two taps give one chat screen.

onResume is the right place to clear it, because this activity is paused when the chat covers it and resumed when the user comes back, even if the chat screen finishes itself at once. Setting the flag after startActivity rather than before means that a start that throws does not leave the list refusing later taps. The flag also drops a quick tap on a different user, so the first tap wins. I think that is correct: two chats stacked for two different users, with the earlier one hidden underneath, is no more useful than two for the same user.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent are an alternative. They would hand the second intent to the existing ChatActivity through onNewIntent, which that class would have to handle, and I would have to check that it does. Keeping the decision in the list avoids changing how the chat screen is entered.

The third case is recreation. The ChatFragment put into chat_container belongs to the activity's fragment manager, so the platform saves it and brings it back in super.onCreate. If the new layout has no chat_container, the manager later looks for that container to create the fragment's view, does not find it, and throws an IllegalArgumentException. Whether this can happen on rotation depends on how the layouts are qualified and on which configuration changes the manifest declares, which still has to be checked. A window resize or a restore under another configuration can probably lead there as well.

So when the layout turns out to be single-pane, onCreate looks for a leftover fragment and removes it. The removal has to take effect at once: the platform moves fragments on to view creation directly after onCreate, and a merely queued transaction would come too late. That is why executePendingTransactions is called there, where no other transaction is running. The user lands on the list and can pick the chat again. I considered starting ChatActivity for the leftover user instead, but opening a screen nobody tapped for is a bigger decision than this fix needs.

The two argument keys are now written in two places and read in a third, so I give them private constants with the same values, "item_id" and "username". The chat screen therefore receives the same data as before. isTwoPane keeps its signature and meaning, which matters because UserListFragment casts its activity and calls it.

Tests should pin down that selecting the same user twice in two-pane mode leaves the same ChatFragment instance in the container, and that a different id or a changed username replaces it. In single-pane mode, two selections without a resume between them should start one ChatActivity, and a selection after the next resume should start another. Finally, an activity saved with a chat open and recreated with a layout lacking the container should reach the resumed state with no fragment left under that id.

@@ -1,9 +1,11 @@
 package gr.selvoro.citrongo.enterprise.client.basic.chat;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +30,15 @@
  * {@link ChatFragment}.
  */
 public class UserListActivity extends BaseSherlockFragmentActivity implements UserListFragment.Callbacks {
+    // Keys under which the selected user is handed to ChatFragment and ChatActivity.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_USERNAME = "username";
+
     private boolean mTwoPane;
+
+    // Single-pane mode only: true from the start of a ChatActivity until this activity is resumed
+    // again. Selections made in between are dropped.
+    private boolean mChatStarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 	    // In two-pane mode, list items should be given the
 	    // 'activated' state when touched.
 	    ((UserListFragment) getFragmentManager().findFragmentById(R.id.user_list)).setActivateOnItemClick(true);
+	} else {
+	    // A chat opened in an earlier two-pane layout is restored by the platform, but this layout
+	    // has no chat_container to hold it.
+	    removeLeftoverChat();
 	}
     }
 
@@ -68,30 +82,70 @@
 
     /**
      * Callback method from {@link UserListFragment.Callbacks} indicating that the item with the given ID was selected.
+     * <p>
+     * Selecting the user whose chat is already showing keeps that chat as it is. In single-pane mode, selections
+     * made while a chat screen is still opening are ignored.
      */
     @Override
     public void onItemSelected(String id, String username) {
 
 	if (mTwoPane) {
+	    if (isChatShown(id, username)) {
+		// Replacing the fragment would throw away the state of the chat on screen.
+		return;
+	    }
+
 	    // In two-pane mode, show the detail view in this activity by
 	    // adding or replacing the detail fragment using a
 	    // fragment transaction.
 	    Bundle arguments = new Bundle();
 	    // Both modes pass the same two keys, so the chat screen gets the same data either way.
-	    arguments.putString("item_id", id);
-	    arguments.putString("username", username);
+	    arguments.putString(KEY_ITEM_ID, id);
+	    arguments.putString(KEY_USERNAME, username);
 	    ChatFragment fragment = new ChatFragment();
 	    fragment.setArguments(arguments);
 	    // replace keeps at most one ChatFragment in the container, however many users are picked.
 	    getFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commit();
 
-	} else {
+	} else if (!mChatStarting) {
 	    // In single-pane mode, simply start the detail activity
 	    // for the selected item ID.
 	    Intent detailIntent = new Intent(this, ChatActivity.class);
-	    detailIntent.putExtra("item_id", id);
-	    detailIntent.putExtra("username", username);
+	    detailIntent.putExtra(KEY_ITEM_ID, id);
+	    detailIntent.putExtra(KEY_USERNAME, username);
 	    startActivity(detailIntent);
+	    // Set only after startActivity has returned, so a failed start does not block later
+	    // selections.
+	    mChatStarting = true;
+	}
+    }
+
+    /**
+     * Tells whether the chat pane already shows the chat with the given user. The fragment itself is
+     * asked, so the answer also holds after the activity was recreated.
+     */
+    private boolean isChatShown(String id, String username) {
+	Fragment shown = getFragmentManager().findFragmentById(R.id.chat_container);
+	if (shown == null || !shown.isAdded() || shown.getArguments() == null) {
+	    return false;
+	}
+
+	// A changed username counts as a different chat, so that the new name is picked up.
+	Bundle arguments = shown.getArguments();
+	return TextUtils.equals(arguments.getString(KEY_ITEM_ID), id)
+		&& TextUtils.equals(arguments.getString(KEY_USERNAME), username);
+    }
+
+    /**
+     * Removes a chat fragment that was restored although the current layout has no chat pane.
+     */
+    private void removeLeftoverChat() {
+	Fragment leftover = getFragmentManager().findFragmentById(R.id.chat_container);
+	if (leftover != null) {
+	    getFragmentManager().beginTransaction().remove(leftover).commit();
+	    // Fragments create their views right after onCreate. The removal must be done by then, or
+	    // the platform fails on the missing container.
+	    getFragmentManager().executePendingTransactions();
 	}
     }
 
@@ -142,6 +196,9 @@
     protected void onResume() {
 	super.onResume();
 
+	// The list is in front again, so the next selection may open a chat screen.
+	mChatStarting = false;
+
 	// The clipboard is cleared whenever the activity leaves the foreground and restored when it
 	// returns. The foreground and background notices follow the same pause/resume pairing.
 	ClipboardSecurity.getInstance().restoreClipBoardText();
